When sending a watch face to the device fails, the user has to start over. uploadStateFlow shows 3 whether the file never arrived from the server or the push over BLE broke off, and a face that was already downloaded has to be downloaded again.

The screen should be able to tell which of the two steps failed, and to retry the failed face with one call. A retry should reuse the downloaded file while it is still usable, and download again otherwise. During a retry uploadStateFlow should leave 3, so a repeated failure is noticeable. Existing calls must behave as before.

A transfer has two steps. downloadDialFile fetches the file inside scopeNetLife and then calls uploadDialFile with it, which hands the bytes to UpdateManager. Either step can fail, and both failures end in the same value: the catch block of the download sets uploadState to 3, and onUpdateError sets uploadState to 3 as well. A collector of uploadStateFlow therefore cannot tell a server problem from a BLE problem, although the user would react differently to each.

The second gap is that nothing about the failed transfer is kept. The File returned by the download is a local value in the coroutine, and it is gone once the push has started. When onUpdateError arrives, the listener knows neither the file nor its URL. The only way back is to call downloadDialFile again with the same URL, which makes a new request even though the bytes may still be on disk.

So I need a small record of one transfer that holds the URL, if there is one, and the file, once there is one. DialTransfer does that. downloadDialFile creates it with a null file and fills the file in just before the push. That makes the failed step easy to derive: a transfer without a file failed while downloading, and a transfer with a file failed while pushing. I don't need a separate step variable that could contradict the record.

I considered giving uploadState a sixth and seventh value for the two kinds of failure. That would break any collector that compares with 3, and MassiveDialActivity, which obtains this view model through viewModels, probably does so. A second flow, failedStepFlow, leaves the meaning of 3 alone. I use plain Int codes with a comment, because uploadState already works that way: 0 for no failure, 1 for the download and 2 for the push.

I also considered one "last transfer" field instead of two. It goes wrong when the user picks a second face while the first is still being pushed. If the field were overwritten when the second download starts, an error from the first push would be attributed to the second face. I therefore keep pushingTransfer, which is set when a push begins, apart from failedTransfer, which is set only when something fails. The listener marks pushingTransfer, and the download's catch block marks the transfer it created itself.

The retry entry point is retryFailedDial. It returns false when no failure is recorded, so calling it on an idle screen does nothing. If the recorded file still has content, it pushes that file again. Otherwise, if the URL is known, it goes through downloadDialFile. File.length() returns 0 for a file that does not exist, so the single check length() > 0L covers both a deleted and an empty file.

There is one combination that cannot be retried. uploadDialFile is public and may be called with a File that never had a URL. If that push fails and the file has since disappeared, there is nothing to push and nowhere to download from. In that case the call returns false and leaves the flows as they are, which is more honest than starting a transfer that is bound to fail.

StateFlow drops a value equal to the current one, and this matters for a retry. If the first download fails, uploadState is 3. If a retry simply downloaded again and failed again, 3 would be assigned over 3 and a collector would see nothing. So the retry first sets uploadState back to -1, the existing code for "not uploaded". A direct call to downloadDialFile does not touch uploadState at its start today, and I leave it that way, because current callers may rely on it. Such callers can still observe a repeated failure through failedStepFlow, which returns to 0 when the download starts.

Take a face whose download succeeds and whose push breaks off at 60 percent. Under the present lines uploadStateFlow is 3, loadingStateFlow stays at 60, and the only recovery is another downloadDialFile call with a full request. Under the new lines failedStepFlow is 2. A retry sets uploadState to -1 and loadingState to 0, and then pushes the file from disk, which moves uploadState to 0. No request is sent.

Now take a face whose download fails. Today uploadStateFlow is 3, exactly as in the first example. With the change failedStepFlow is 1, because the record has no file yet. A retry sets uploadState to -1 and calls downloadDialFile with the recorded URL. If that fails too, uploadState goes from -1 to 3 and failedStepFlow from 0 to 1, so the second failure can be observed.

Order matters in onUpdateError. It sets uploadState to 3, logs, and then closes UpdateManager. If the failure were recorded before close, a caller that reacts at once might start a new push that the pending close then tears down, especially if the callbacks arrive on a BLE thread. I therefore record the failure after close. A retry button should follow failedStepFlow rather than the value 3, since a retry is possible only once that flow is non-zero. Because I can't rule out another thread, both transfer fields are marked @Volatile.

A double tap must not start two transfers. Both retry paths clear the recorded failure synchronously, before any coroutine runs: the push path calls clearFailure directly, and the download path reaches it at the top of downloadDialFile. A second tap then finds no failure and returns false. The repeated push also runs inside scopeNetLife with a catch block, so an exception while reading the file ends in status 3 and a recorded failure, just as it does in the first attempt.

The shared work moves from uploadDialFile into a private pushDialFile that also takes the transfer record, and uploadDialFile becomes a thin call to it. Its signature and the sequence of log message, status 0 and push stay the same for outside callers. Two comments name uploadDialFile as the function that does the sending: the file header and the note about init in onUpdateCompleted. Both have to name pushDialFile from now on, and the header should mention the retry.

Tests should pin down the two codes first: a failed download gives 1, and onUpdateError after a successful download gives 2. They should then check that a retry after code 2 sends no request while the file has content, that it downloads again once the file is deleted, and that it returns false before any failure, on a second immediate call, and for a file that is gone and came without a URL. UpdateManager is reached through getInstance, so such tests probably need a fake behind that singleton, which still has to be checked.

@@ -2,9 +2,10 @@
  * Loads lists of watch faces by category from a server, downloads a chosen face file and pushes it
  * to the device over BLE. On construction it starts collecting the BLE manager's more-dial flow.
  * Each non-null value triggers fetchClockDialList with its type, and the result lands in
- * classifyDialStateFlow. downloadDialFile fetches a file and passes it to uploadDialFile, which
- * sends the bytes through the shared UpdateManager. uploadListener then reports status through
- * uploadStateFlow and progress through loadingStateFlow.
+ * classifyDialStateFlow. downloadDialFile fetches a file and uploadDialFile takes a local one; both
+ * hand it to pushDialFile, which sends the bytes through the shared UpdateManager. uploadListener
+ * then reports status through uploadStateFlow and progress through loadingStateFlow. After a failure
+ * failedStepFlow tells which step failed, and retryFailedDial repeats that transfer.
  */
 package db
 
@@ -43,6 +44,22 @@
 
     val uploadStateFlow = uploadState.asStateFlow()
 
+    private val failedStep = MutableStateFlow(0)//0：无失败 1：下载失败 2：推送失败
+
+    val failedStepFlow = failedStep.asStateFlow()//失败的步骤，非0时可以重试
+
+    // One attempt to bring a dial to the device. fileUrl is null for a file that was passed in
+    // directly, and file is null until the download has finished.
+    private class DialTransfer(val fileUrl: String?, var file: File?)
+
+    // The push and the failure are tracked apart, because another dial can be downloading while
+    // the push of an earlier one fails.
+    @Volatile
+    private var pushingTransfer: DialTransfer? = null
+
+    @Volatile
+    private var failedTransfer: DialTransfer? = null
+
     private val dialRepository = ClockDialRepository()
 
     init {
@@ -91,6 +108,8 @@
         // Only the upload listener advances loadingState; download progress is just logged, so the
         // flow stays at 0 until the BLE push begins.
         loadingState.value = 0
+        clearFailure()
+        val transfer = DialTransfer(fileUrl, null)
         scopeNetLife {
             val downloadFile = Get<File>(fileUrl) {
                 addDownloadListener(object : ProgressListener() {
@@ -102,16 +121,64 @@
             LogUtils.tag(logTag).debug("表盘文件下载成功：${downloadFile.path}")
             // The upload starts inside this scope, so an exception while reading the file also
             // reaches the catch below and sets status 3.
-            uploadDialFile(downloadFile)
+            transfer.file = downloadFile
+            pushDialFile(transfer, downloadFile)
         }.catch {
             //下载出错时标记为上传失败
             uploadState.value = 3
+            markFailed(transfer)
         }.finally {
         }
     }
 
     //上传表盘文件
     fun uploadDialFile(file: File) {
+        pushDialFile(DialTransfer(null, file), file)
+    }
+
+    //重试失败的表盘，没有可重试的内容时返回false
+    fun retryFailedDial(): Boolean {
+        val failed = failedTransfer ?: return false
+        // length() is 0 for a missing file too, so a deleted or empty file is not pushed again.
+        val file = failed.file?.takeIf { it.length() > 0L }
+        val url = failed.fileUrl
+        // Status 3 is left before the new attempt, otherwise a second failure would set 3 over 3
+        // and collectors of uploadStateFlow would not notice it.
+        when {
+            file != null -> {
+                clearFailure()
+                uploadState.value = -1
+                loadingState.value = 0
+                scopeNetLife {
+                    pushDialFile(failed, file)
+                }.catch {
+                    uploadState.value = 3
+                    markFailed(failed)
+                }
+            }
+            url != null -> {
+                uploadState.value = -1
+                downloadDialFile(url)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun clearFailure() {
+        failedTransfer = null
+        failedStep.value = 0
+    }
+
+    private fun markFailed(transfer: DialTransfer) {
+        failedTransfer = transfer
+        // Without a file the transfer never got past the download.
+        failedStep.value = if (transfer.file == null) 1 else 2
+    }
+
+    private fun pushDialFile(transfer: DialTransfer, file: File) {
+        clearFailure()
+        pushingTransfer = transfer
         LogUtils.tag(logTag).info("开始推送表盘！")
         uploadState.value = 0
         // The whole file is read into memory and handed to UpdateManager as one byte array.
@@ -133,7 +200,7 @@
         override fun onUpdateCompleted() {
             uploadState.value = 2
             LogUtils.tag(logTag).info("推送表盘成功")
-            // close runs after both success and error, and uploadDialFile calls init again before
+            // close runs after both success and error, and pushDialFile calls init again before
             // every new transfer.
             UpdateManager.getInstance().close()
         }
@@ -142,6 +209,8 @@
             uploadState.value = 3
             LogUtils.tag(logTag).error("推送表盘失败")
             UpdateManager.getInstance().close()
+            // Marked only after close, so that a retry cannot start a push that this close ends.
+            pushingTransfer?.let { markFailed(it) }
         }
 
         override fun onResponseUpdateRequest(requestCode: Int) {
